In EntryEditor, the queries for field ids 41 and 51 are each spelled out as one enormous append chain. For id 41 the same twenty columns are then listed again for the combo path. A column missed or swapped in one copy is nearly impossible to spot. Have each column written once per query and the repeated pattern expressed once, with every resulting query unchanged.

When no combo is passed, ids 41 and 51 both look up an item by name and build a query around its id. Past its opening, each chain repeats one group of four pieces: strings[142], a column, strings[63] and the id. Id 41 repeats that group twenty times and id 51 nine times, all on a single line. The only thing that varies is the column, and it is buried among pieces that never change. The comment on id 51 shows how hard this is to read: it speaks of ten id comparisons, while the chain places the id eleven times, twice in the opening and nine times after it.

Id 41 has a second problem. The array given to formatWith for sourceBox holds strings[49] followed by the same twenty columns in the same order as the chain. Adding a column means changing both copies, and nothing would point out a mismatch. I want one array that feeds both paths. The copies differ only at the front, where the chain opens with strings[0] and the array with strings[49], so the shared loop takes a starting index. Id 41 starts at 1 to pass over strings[49], and id 51 starts at 0. Slicing the array would also work, but it creates a second array just to drop one element.

Id 51 cannot share its list this way, because its chain uses different table entries from its formatWith call. There I only replace the chain, and the opening with strings[66], strings[137], strings[72] and strings[82] stays at the call, since no other query has that shape. The shorter lookup queries probably follow a similar pattern, but with so few columns they remain readable, so I leave them alone.

Take an item whose id is 7. For id 41 the present chain gives strings[0], 7, then strings[142], strings[19], strings[63], 7, and carries on to strings[128], strings[63], 7. With the loop, the opening is strings[0] and 7, index 1 is strings[19], and the last index is strings[128], so the text is identical. For id 51 the opening ends in strings[82] and 7, the first group uses strings[34] and the last uses strings[74], exactly as now. The empty string at the end of both chains adds nothing and can go.

The order of columns and the fall-through when flag is false both have to survive. The array is therefore set up before the combo check, so that it is ready for formatWith whether or not the id query was built first. MainFrame hands the result of getQuery straight to openFile, so the exact text matters. A test should pin the full string for ids 41 and 51 with a known item and no combo, and should check that formatWith still receives all twenty-one keys for id 41, beginning with strings[49].

@@ -784,9 +784,11 @@
 			{
 				listitem = AppContext.getDatabase().getCatalog().getItemByName(s);
 				id = listitem.idAsString();
-				// The same id is placed after each column prefix, with strings[142] joining the
-				// parts, so an item with id 7 yields ten id comparisons that each end in 7.
-				result = (new StringBuilder(strings[66])).append(id).append(strings[137]).append(strings[72]).append(strings[82]).append(id).append(strings[142]).append(strings[34]).append(strings[63]).append(id).append(strings[142]).append(strings[111]).append(strings[63]).append(id).append(strings[142]).append(strings[113]).append(strings[63]).append(id).append(strings[142]).append(strings[65]).append(strings[63]).append(id).append(strings[142]).append(strings[88]).append(strings[63]).append(id).append(strings[142]).append(strings[7]).append(strings[63]).append(id).append(strings[142]).append(strings[147]).append(strings[63]).append(id).append(strings[142]).append(strings[99]).append(strings[63]).append(id).append(strings[142]).append(strings[74]).append(strings[63]).append(id).append("").toString();
+				// The opening part holds the id twice, and each listed column then adds one more
+				// comparison that ends in the same id.
+				result = appendIdClauses(strings[66] + id + strings[137] + strings[72] + strings[82] + id, id, (new String[] {
+					strings[34], strings[111], strings[113], strings[65], strings[88], strings[7], strings[147], strings[99], strings[74]
+				}), 0);
 				if (flag)
 					break;
 			}
@@ -1232,21 +1234,22 @@
 				break;
 
 		case 41:
-			if (combo == null)
-			{
-				// The catalog id is repeated after twenty column prefixes; when a combo is
-				// present, formatWith runs over sourceBox and the same set of keys.
-				listitem = AppContext.getDatabase().getCatalog().getItemByName(s);
-				id = listitem.idAsString();
-				result = (new StringBuilder()).append(strings[0]).append(id).append(strings[142]).append(strings[19]).append(strings[63]).append(id).append(strings[142]).append(strings[27]).append(strings[63]).append(id).append(strings[142]).append(strings[33]).append(strings[63]).append(id).append(strings[142]).append(strings[61]).append(strings[63]).append(id).append(strings[142]).append(strings[107]).append(strings[63]).append(id).append(strings[142]).append(strings[15]).append(strings[63]).append(id).append(strings[142]).append(strings[2]).append(strings[63]).append(id).append(strings[142]).append(strings[94]).append(strings[63]).append(id).append(strings[142]).append(strings[106]).append(strings[63]).append(id).append(strings[142]).append(strings[86]).append(strings[63]).append(id).append(strings[142]).append(strings[46]).append(strings[63]).append(id).append(strings[142]).append(strings[130]).append(strings[63]).append(id).append(strings[142]).append(strings[117]).append(strings[63]).append(id).append(strings[142]).append(strings[9]).append(strings[63]).append(id).append(strings[142]).append(strings[120]).append(strings[63]).append(id).append(strings[142]).append(strings[45]).append(strings[63]).append(id).append(strings[142]).append(strings[133]).append(strings[63]).append(id).append(strings[142]).append(strings[25]).append(strings[63]).append(id).append(strings[142]).append(strings[37]).append(strings[63]).append(id).append(strings[142]).append(strings[128]).append(strings[63]).append(id).append("").toString();
-				if (flag)
-					break;
-			}
-			result = formatWith(sourceBox, (new String[] {
+			// One column list serves both ways of building the query. Its first entry is only for
+			// formatWith, because the id query opens with strings[0] instead.
+			String columns[] = {
 				strings[49], strings[19], strings[27], strings[33], strings[61], strings[107], strings[15], strings[2], strings[94], strings[106],
 				strings[86], strings[46], strings[130], strings[117], strings[9], strings[120], strings[45], strings[133], strings[25], strings[37],
 				strings[128]
-			}));
+			};
+			if (combo == null)
+			{
+				listitem = AppContext.getDatabase().getCatalog().getItemByName(s);
+				id = listitem.idAsString();
+				result = appendIdClauses(strings[0] + id, id, columns, 1);
+				if (flag)
+					break;
+			}
+			result = formatWith(sourceBox, columns);
 			if (flag)
 				break;
 
@@ -1257,6 +1260,18 @@
 		// Every query built here is logged before it is returned.
 		LoggingConfig.rootLogger.debug(strings[104] + result);
 		return result;
+	}
+
+	/**
+	 * Extends the opening part of a query with one id comparison per column, taking the columns
+	 * from index first onwards and joining the parts with strings[142].
+	 */
+	private static String appendIdClauses(String opening, String id, String columns[], int first)
+	{
+		StringBuilder query = new StringBuilder(opening);
+		for (int i = first; i < columns.length; i++)
+			query.append(strings[142]).append(columns[i]).append(strings[63]).append(id);
+		return query.toString();
 	}
 
 	@Override
